When a test in the update dialog suite fails, it says almost nothing about why. The in-app download check just reports a null install intent after about ten seconds, with no sign of whether the local server was ever asked for the file. Missing buttons surface as bare NullPointerExceptions. A close click that sends no broadcast ends in an index error. Each failure should say what the dialog was showing, what the server saw and which broadcasts went out, so a broken update flow can be diagnosed from the test report alone. No existing check may be loosened.

The suite drives the update dialog against a local HTTP server, and nearly every check it makes is silent on failure. Most look for a view by its text and either call performClick() on the result or pass it to a message-less assertNotNull. If the text is missing, the first form throws a NullPointerException with no context. The second throws a plain AssertionError. Neither says what the dialog actually showed. That matters here because the button text is exactly what changes between states: "立即更新" before the download and "安  装" after it. A failure should show which of these, if either, is on screen.

The weakest spot is the in-app download test. It clicks "立即更新", then polls up to 100 times at 100 ms for a started activity, and ends with assertNotNull(install). If nothing arrives, the report is an AssertionError with a null message after about ten seconds. That one symptom has several causes. The dialog may never have asked for the file. The server may have failed while writing it. Or the download may have finished but the install intent never fired. The test cannot tell them apart because the server handler keeps no record of anything.

The handler itself is a second blind spot. It calls sendResponseHeaders and writes the 300 KiB array inside try-with-resources. If that throws an IOException, for example because the client hangs up, the exception goes to HttpServer. The test thread never hears of it. So I want the handler to keep a small log the tests can quote: one entry per request with its method and URI, then either "sent 307200 bytes" (300 × 1024) or "failed: " followed by the exception. After recording a failure the handler rethrows it, so the server behaves exactly as before. Handlers run on the server's own thread while the test thread reads the log, so the list needs to be thread safe. A CopyOnWriteArrayList is the simplest choice, and it is a new field per test instance, so no state leaks between tests.

For the view side, I want one helper that collects the text of every TextView under a root in pre-order, the same traversal the existing find helper uses. Every message about a missing text can then append what the dialog showed. On top of it sit two small helpers. One asserts that a given text is shown. The other clicks the view with a given text after asserting it exists. TextView is already imported, so nothing new is needed for that. findText stays where it is in NoticeDialogTest and is called exactly as now; the new helpers only wrap it.

I considered changing findText itself to fail loudly. It belongs to another test class, though, and may well be used there with null as a legitimate answer. Wrapping it here keeps that contract intact. I also considered printing to standard output instead of writing assertion messages. Output is easy to lose in a CI report, while the assertion message is what the report shows first, so the messages are the right place.

For the download test, the started service is now read into a local and asserted non-null with a message before its class name is compared. Today getNextStartedService() returning null would become a NullPointerException on getComponent(). The polling loop stays as it is, so the "about 10 s" comment remains true. The final assertNotNull(install) gains a message containing the server log and the dialog texts. The three "安  装" checks around the network changes go through the new assertion helper, so if the text vanishes after network(-1) the message shows what replaced it. The path returned by downloadFile is asserted non-null, with the server log, before new File(path) is built. Otherwise a null path would surface as a NullPointerException from the File constructor.

An example under the present lines: suppose the dialog never issues a request. The report is "java.lang.AssertionError" with nothing more. Under the new lines the same run reports that no install intent arrived within about 10 s, that the server log is empty, and that the dialog shows its content text and "立即更新". That points straight at the dialog not starting the download. If instead the log reads "[GET /update.apk, sent 307200 bytes]", the bytes went out and the fault lies after the download.

The close test has a sharper edge case. It takes sent.get(sent.size() - 1). If the click sent no broadcast at all, that index is -1 and the test dies with an IndexOutOfBoundsException instead of a test failure. I add an assertFalse on sent.isEmpty() with a message. The final assertEquals keeps its expected value "cn.game.sdk.exit" and the same actual value, and gains a message listing every broadcast action in order. If the last broadcast were, say, a connectivity action, the report would show the whole sequence. The first ImageView is also asserted non-null, with the dialog texts, before it is clicked. That needs one more static import, assertFalse, and a small helper that maps intents to their actions.

The browser test gets the same treatment. The click goes through the helper, and the started activity is asserted non-null with a message before its action and data are compared. Today a missing intent would be a NullPointerException on getAction(). The network test and the five-argument test switch their bare assertNotNull calls to the text helper. Their expected texts are unchanged.

None of this loosens a check. Every existing assertion keeps its expected and actual values. Where a null used to produce an exception, it now produces an assertion failure, which is at least as strict and far more readable. The server still answers with status 200 and the same bytes, and no protocol or stored file name changes: "3gameupdate.apk" and the file provider authority are left alone.

New imports are limited to the standard library (IOException, ArrayList, CopyOnWriteArrayList) plus assertFalse from JUnit, which the file already uses. The helpers are private or package-private statics next to the existing find, so no name another file might rely on changes. What the tests should pin down stays the same: the browser intent for type "1"; the service start, download, install intent and byte-for-byte file for type "0"; the unchanged button across connectivity changes; and the exit broadcast. They now say plainly which step went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J20: the update dialog from a spread JSON: browser download, in-app download then install, close. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
      */
     private static final byte[] APK = new byte[300 * 1024];
     private HttpServer server;
+    /**
+     * Every request the server saw and how it ended, written from the server thread and quoted in
+     * failure messages.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private String link;
     private Activity game;
 
@@ -67,9 +76,17 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", ex -> {
-            ex.sendResponseHeaders(200, APK.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(APK);
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            try {
+                ex.sendResponseHeaders(200, APK.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(APK);
+                }
+                served.add("sent " + APK.length + " bytes");
+            } catch (IOException e) {
+                // HttpServer keeps handler failures to itself, so record them for the test report.
+                served.add("failed: " + e);
+                throw e;
             }
         });
         server.start();
@@ -94,15 +111,16 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getWindow().getDecorView();
-        assertNotNull(NoticeDialogTest.findText(root, "修复了若干问题"));
+        assertShows(root, "修复了若干问题");
         return root;
     }
 
     @Test
     public void typeOneDownloadsInTheBrowser() {
         View root = show("1");
-        NoticeDialogTest.findText(root, "立即更新").performClick();
+        click(root, "立即更新");
         Intent browser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started after clicking update on a type 1 dialog", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
     }
@@ -112,8 +130,10 @@
         View root = show("0");
         // The download service is started as soon as a non-browser dialog is shown, before any
         // click.
-        assertEquals(DownLoadService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
-        NoticeDialogTest.findText(root, "立即更新").performClick();
+        Intent service = shadowOf(game).getNextStartedService();
+        assertNotNull("no service started when the type 0 dialog was shown", service);
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        click(root, "立即更新");
 
         Intent install = null;
         // Polls up to 100 times at 100 ms, about 10 s, for the install intent. The looper is idled
@@ -123,21 +143,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(game).getNextStartedActivity();
         }
-        assertNotNull(install);
+        assertNotNull("no install intent within about 10 s; server log " + served + "; dialog shows "
+                + texts(root), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.sytevo.ttsj.daqian.fileProvider", install.getData().getAuthority());
         // Once installed, the button reads "安  装". Losing the network and then regaining Wi-Fi
         // must not change it.
-        assertNotNull(NoticeDialogTest.findText(root, "安  装"));
+        assertShows(root, "安  装");
         network(-1);
-        assertNotNull(NoticeDialogTest.findText(root, "安  装"));
+        assertShows(root, "安  装");
         network(ConnectivityManager.TYPE_WIFI);
-        assertNotNull(NoticeDialogTest.findText(root, "安  装"));
+        assertShows(root, "安  装");
 
         // The finished file is looked up by game id and the name game_version + "gameupdate.apk",
         // here "3" + "gameupdate.apk". Its bytes must match APK exactly.
         String path = DownLoadService.getDownLoadManager().downloadFile(PolymerParams.getInstance().getGameId(), "3gameupdate.apk");
+        assertNotNull("no downloaded file for 3gameupdate.apk; server log " + served, path);
         assertEquals("3gameupdate.apk", new File(path).getName());
         assertArrayEquals(APK, Files.readAllBytes(new File(path).toPath()));
     }
@@ -149,7 +171,7 @@
         network(-1);
         View root = show("0");
         network(ConnectivityManager.TYPE_WIFI);
-        assertNotNull(NoticeDialogTest.findText(root, "立即更新"));
+        assertShows(root, "立即更新");
     }
 
     @Test
@@ -157,7 +179,7 @@
         // Passes the same values as separate strings instead of one JSON string.
         InstallApkDialog dialog = new InstallApkDialog(game, "修复了若干问题", "3", link, "1");
         dialog.show();
-        assertNotNull(NoticeDialogTest.findText(dialog.getWindow().getDecorView(), "修复了若干问题"));
+        assertShows(dialog.getWindow().getDecorView(), "修复了若干问题");
     }
 
     /** the network the app sees changes to type (-1: none), as a connectivity broadcast tells it */
@@ -180,11 +202,14 @@
     public void closeAsksTheGameToExit() {
         View root = show("0");
         // The first ImageView in the tree is taken as the close control.
-        find(root, ImageView.class).performClick();
+        ImageView close = find(root, ImageView.class);
+        assertNotNull("no ImageView to close the dialog; dialog shows " + texts(root), close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent after clicking close", sent.isEmpty());
         // The most recent broadcast the application sent must be the exit action.
-        assertEquals("cn.game.sdk.exit", sent.get(sent.size() - 1).getAction());
+        assertEquals("broadcasts sent, in order: " + actions(sent), "cn.game.sdk.exit", sent.get(sent.size() - 1).getAction());
     }
 
     /**
@@ -201,4 +226,39 @@
         }
         return null;
     }
+
+    /** Fails with the texts on screen unless some view under root reads text. */
+    private static void assertShows(View root, String text) {
+        assertNotNull("expected \"" + text + "\" but dialog shows " + texts(root), NoticeDialogTest.findText(root, text));
+    }
+
+    /** Clicks the view reading text, failing with the texts on screen when there is none. */
+    private static void click(View root, String text) {
+        View button = NoticeDialogTest.findText(root, text);
+        assertNotNull("no view reads \"" + text + "\"; dialog shows " + texts(root), button);
+        button.performClick();
+    }
+
+    /** Texts of every TextView under v, in the same pre-order as find, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The action of each intent, in order, for failure messages. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) out.add(intent.getAction());
+        return out;
+    }
 }
